The watermark view can only ever show the four badges it binds itself, for types "1" to "4". A subclass whose layout carries an extra badge for another watermark type has no way to have that badge shown: such a type always ends up hidden, and the subclass would have to rewrite the whole show logic to work around it. Subclasses should be able to add badges for further types, and it should be possible to ask which type is currently on screen. The four standard types must behave exactly as they do now.

Today the view binds four pairs of views in bindViews, a LinearLayout and a TextView for each of the types "1" to "4", and stores them in public fields. showType hides every layout through hideAllLayouts, hides the container, returns false for an empty type, and otherwise makes the container visible and runs a switch. Each of the four cases reveals its own layout and sets its own text. The default case hides the container again and returns false. hideAllLayouts names the four layouts one by one.

The mapping from type to badge is therefore written out three times: once in bindViews, once as four near-identical switch cases, and once in hideAllLayouts. None of these three places can be extended from outside. A subclass can choose a different layout through getLayoutId, but if that layout has a fifth badge for a type such as "6", the switch sends "6" to the default branch and the badge never appears. The subclass could override showType, but it would then have to re-implement the hiding of every slot and the container handling. Overriding hideAllLayouts does not help either, because it is package-private.

What I want is one table from type to slot, which the base class fills for its four types and which a subclass can add to. showType then looks the type up, and hideAllLayouts walks the table. I will use a LinkedHashMap keyed by the type string, holding a small private nested Slot with the badge view and its text view. The badge is typed as View rather than LinearLayout, so that a subclass's extra badge can be any view. The public type1Layout…type4Text fields stay as they are, since other code may read them, and bindViews keeps assigning them exactly as now.

Another way would be to keep the switch and add a protected fallback that the default branch calls. That keeps three separate descriptions of the slots. Hiding would still only know about the built-in four, so a subclass's extra badge from an earlier watermark could stay visible. That is precisely the stale-slot problem the existing comment in showType guards against. A single table that both showing and hiding read from closes that gap for every slot, built-in or added.

Timing needs care. bindViews runs from initView, which runs from the base constructor. Base-class field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body, so a map created in its declaration already exists when bindViews registers into it. I will note that on the field. Subclass field initialisers, however, run only after the whole base constructor. So the hook I add, a protected onRegisterSlots(View) called at the end of bindViews, runs before them, like getLayoutId already does. Its comment has to say that it may look up views and call registerSlot, but must not rely on subclass fields that carry initialisers.

registerSlot(type, layout, text) puts a new Slot into the map. If the type was already registered to a different badge, the old badge is hidden at once. Otherwise it would drop out of the table while perhaps still visible, and hideAllLayouts could never reach it again. If the replaced type is the one currently shown, I clear the shown type and hide the container, because the newly registered badge has no text yet. A subclass that re-registers "3" to its own badge therefore simply takes over that type.

I also add shownType, set when showType reveals a slot and reset to null by hideAllLayouts, with a public getShownType. showType always calls hideAllLayouts first, so the value cannot outlive the slot it names. A later watermark with an empty or unknown type returns false with shownType null, which matches what is on screen.

The rewritten showType keeps the old order of effects. It hides all slots, hides the container, and returns false for an empty or null type; TextUtils.isEmpty covers both. It then looks up the slot and returns false if there is none, leaving the container hidden. Only after that does it make the container visible, reveal the slot, set the text and return true. The old default branch made the container visible and then hid it again straight away, so it ended hidden and returned false. The new path ends in the same state without the flicker of calls.

Take type "2" with value "VIP". The old code hides all four layouts and the container, makes the container visible, shows type2Layout, sets type2Text to "VIP" and returns true. The new code gets the slot for "2", which bindViews registered with type2Layout and type2Text. It does the same and also records "2" as the shown type.

Now take type "6" on a subclass whose layout has a sixth badge registered in onRegisterSlots. The old code ends in the default branch with the container GONE and returns false. The new code finds the registered slot, shows the container and that badge with the value, and returns true. On the base class with no such registration, "6" still returns false with everything hidden, just as before.

The comments have to follow the code. The class header says the view holds four badge slots picked by types "1" to "4", and that an unknown type leaves everything hidden. It should now describe slots keyed by type, the four standard ones, registration from onRegisterSlots, and "a type with no registered slot". The showType comment, which says type "5" hides the container and returns false, stays true only for unregistered types, so I reword it to that.

Callers keep what they get. setWaterMark and shouldShowSize are untouched, and applyWaterMark still stores the watermark and the flag before calling showType. The four built-in types produce the same visibility and text. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the project imports.

A test should pin down several things. Each of "1" to "4" shows only its own layout with the given text and returns true, and getShownType reports that type. An empty, null or unregistered type leaves the container and every slot GONE, with a null shown type. A subclass slot registered for a new type is shown, and is hidden again by a following call with a different type. Re-registering a type that is currently shown hides the old badge and the container and clears the shown type.

@@ -1,10 +1,11 @@
 /*
- * Frame view that inflates a layout chosen by a subclass, holding four badge slots, and shows at
- * most one of them, picked by the watermark type "1" to "4", with the watermark value as text.
- * applyWaterMark stores the watermark, then showType hides every slot and the container before
- * revealing the match. A null watermark, an empty type or an unknown type leaves everything
- * hidden. Subclasses pick the layout through getLayoutId and may change the text through
- * getWaterMarkValue.
+ * Frame view that inflates a layout chosen by a subclass, holding badge slots keyed by watermark
+ * type, and shows at most one of them with the watermark value as text. Types "1" to "4" are
+ * bound to the four standard slots; subclasses may register slots for further types from
+ * onRegisterSlots. applyWaterMark stores the watermark, then showType hides every registered slot
+ * and the container before revealing the match. A null watermark, an empty type or a type with
+ * no registered slot leaves everything hidden. Subclasses pick the layout through getLayoutId and
+ * may change the text through getWaterMarkValue.
  */
 package com.quavanix.ebook.ui.base.waterMark;
 
@@ -24,6 +25,9 @@
 import com.quavanix.ebook.R;
 import com.quavanix.ebook.bean.WaterMark;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseWaterMarkView extends FrameLayout {
     protected WaterMark waterMark;
     public ViewGroup container;
@@ -33,6 +37,15 @@
      * Set by applyWaterMark; setWaterMark passes false.
      */
     protected boolean enabled;
+    /**
+     * Slots keyed by watermark type, in registration order. Initialised here so it already
+     * exists when bindViews runs from the constructor.
+     */
+    private final Map<String, Slot> slots = new LinkedHashMap<>();
+    /**
+     * Type whose slot is currently visible, or null when nothing is shown.
+     */
+    private String shownType;
 
     public BaseWaterMarkView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +62,42 @@
 
         type3Text = v.findViewById(R.id.bg);
         type3Layout = v.findViewById(R.id.ag);
+
+        registerSlot("1", type1Layout, type1Text);
+        registerSlot("2", type2Layout, type2Text);
+        registerSlot("3", type3Layout, type3Text);
+        registerSlot("4", type4Layout, type4Text);
+        onRegisterSlots(v);
+    }
+
+    /**
+     * Binds a watermark type to a badge slot. Registering a type again replaces its slot and
+     * hides the previous badge, so it cannot stay visible without being tracked; if the replaced
+     * type is the one shown, the container is hidden until the next showType.
+     */
+    protected void registerSlot(String type, View layout, TextView text) {
+        Slot previous = slots.put(type, new Slot(layout, text));
+        if (previous == null) return;
+        if (previous.layout != layout) previous.layout.setVisibility(GONE);
+        if (type.equals(shownType)) {
+            shownType = null;
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hook run at the end of bindViews, from the constructor and before subclass field
+     * initialisers; look up extra badges in the given view and call registerSlot here, without
+     * relying on subclass fields that have initialisers.
+     */
+    protected void onRegisterSlots(View v) {
+    }
+
+    /**
+     * Returns the type whose slot is visible, or null when nothing is shown.
+     */
+    public String getShownType() {
+        return shownType;
     }
 
     public void applyWaterMark(WaterMark waterMark, boolean enabled) {
@@ -65,7 +114,8 @@
 
     /**
      * Returns true only when a slot was revealed; type "3" shows type3Layout with the content,
-     * while type "5" hides the container again and returns false.
+     * while a type with no registered slot, such as "5" unless a subclass registers it, leaves
+     * the container hidden and returns false.
      */
     public boolean showType(String type, String content) {
         hideAllLayouts();
@@ -73,37 +123,21 @@
         // empty or unknown.
         container.setVisibility(GONE);
         if (TextUtils.isEmpty(type)) return false;
+        Slot slot = slots.get(type);
+        if (slot == null) return false;
+
         container.setVisibility(VISIBLE);
-
-        switch (type) {
-            case "1":
-                type1Layout.setVisibility(VISIBLE);
-                type1Text.setText(content);
-                break;
-            case "2":
-                type2Layout.setVisibility(VISIBLE);
-                type2Text.setText(content);
-                break;
-            case "3":
-                type3Layout.setVisibility(VISIBLE);
-                type3Text.setText(content);
-                break;
-            case "4":
-                type4Layout.setVisibility(VISIBLE);
-                type4Text.setText(content);
-                break;
-            default:
-                container.setVisibility(GONE);
-                return false;
-        }
+        slot.layout.setVisibility(VISIBLE);
+        slot.text.setText(content);
+        shownType = type;
         return true;
     }
 
     void hideAllLayouts() {
-        type1Layout.setVisibility(GONE);
-        type2Layout.setVisibility(GONE);
-        type4Layout.setVisibility(GONE);
-        type3Layout.setVisibility(GONE);
+        for (Slot slot : slots.values()) {
+            slot.layout.setVisibility(GONE);
+        }
+        shownType = null;
     }
 
     protected abstract int getLayoutId();
@@ -145,4 +179,14 @@
     public boolean shouldShowSize() {
         return false;
     }
+
+    private static final class Slot {
+        final View layout;
+        final TextView text;
+
+        Slot(View layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 }
